Some rules in the configuration class are written out twice. The constructor restates, field by field, the default that each declaration already gives, so changing a default in one place can be silently undone by the other. The two notification setters each carry their own copy of the channel id check and its error message, which can drift apart. Please make each default and the channel rule live in one place only. Nothing should change for callers: same defaults, same exceptions and message, and the same handling of null in each setter. Comments should stay accurate.

The constructor takes three arguments, stores them, and then goes on to assign nearly every other field. Its own comment says what those assignments amount to: every other field is reset to the default its declaration gives. So the block carries no information of its own. It repeats values such as "httpbin.org" for httpbin, true for useTelemetry and false for the remaining flags, all of which are already in place by the time the body runs.

That repetition is not harmless. Java runs field initializers before the constructor body, so whenever the two disagree the body wins. If someone later changes the declared default of useNews and forgets the constructor, the new default is overwritten on every construction and the declaration becomes misleading. The provider list shows the same effect in a smaller way: the declaration creates an empty ArrayList, and the body then throws it away and creates another.

The notification setters have the second copy. Both compare the channel id on API 26 and above, and both throw IllegalArgumentException with the same long message. The only real difference is null. setConnectedNotification lets a null through without checking it, while setDefaultNotification calls getChannelId on whatever it is given. With the shared part spelled out twice, that one difference is buried in the middle of a long condition and is easy to miss or to flatten by accident.

For the defaults, I keep the declarations and drop the assignments from the constructor. The opposite choice, keeping the constructor and stripping the initializers, would also leave one copy, but it would separate each default from its field and force a reader to look in two places. With the declarations as the source, the constructor says only what it alone knows: where oem, endpoint and sdlConfiguration come from. The fields it used to set to 0 or null need nothing written at all, since those are the language's own defaults.

For the channel rule, I move the version test, the comparison and the exception into one private static method that both setters call. The null decision stays outside it. Putting a null test in the shared method would be shorter, but it would change what setDefaultNotification does with null on API 26 and above, from failing to quietly clearing the field. That may or may not be a better contract, but it is a different one, and this work is not meant to alter results. So setConnectedNotification guards the call itself, and setDefaultNotification passes its argument straight on.

Take a configuration built with the three arguments and nothing else. Under the present lines useTelemetry becomes true from its declaration and is then set to true again, and providers is an empty list created by the second allocation. Under the new lines useTelemetry is true and providers is an empty list, each from the declaration alone. Every instance still gets its own list, because an instance initializer runs once per object. Setup code that constructs the object and then assigns useTelemetry to false and audioLibrary to true gets exactly what it gets now, since those assignments come after construction.

Now take a notification whose channel id is "news" on API 26. Today either setter throws IllegalArgumentException before touching its field, and with the shared method either setter still throws the same type with the same text, again before the assignment. A null passed to setConnectedNotification is stored in both cases. A null passed to setDefaultNotification on API 26 fails with a NullPointerException at getChannelId in both cases, only one stack frame deeper than before. On API 25 the version test is false, so getChannelId is never reached and a null is simply stored.

The order inside the shared condition matters. The version test has to stay first, because getChannelId does not exist before API 26 and the short circuit is what keeps older devices from calling it. Keeping both operands in one condition also leaves the guard in a shape that Android's lint should recognise. Making the method private and static keeps it out of the class's public surface and makes clear that it reads no instance state.

A few comments become wrong once the code moves. The one on the deprecated resource ids says the constructor sets them to 0, the constructor's own comment speaks of resetting fields, and the one on setProviders refers to the constructor's empty list. All three need rewording so they describe a starting value and not an assignment in the constructor body. The explanation of why the version test comes first belongs with the shared method now, while each setter keeps a short remark on how it treats null.

Tests should pin down the behaviour that must not move. One should construct a configuration and check every default, including useTelemetry being true and two instances not sharing a provider list. Others should cover both setters on API 26 and above with a matching id, a wrong id and null, expecting the two null outcomes to differ as they do today, and one on an older API level should confirm that no channel check takes place.

@@ -35,8 +35,7 @@
   public CAppSdkSdlConfiguration sdlConfiguration;
 
   /**
-   * These deprecated resource ids are set to 0 by the constructor, and in this class only their
-   * getters read them.
+   * These deprecated resource ids start at 0, and in this class only their getters read them.
    */
   @Deprecated @IdRes public int msNotificationTitle;
   @Deprecated @IdRes public int msNotificationText;
@@ -96,36 +95,13 @@
 
   /**
    * Only oem, endpoint and sdlConfiguration come from the arguments. env is left null, and every
-   * other field is reset to the default its declaration gives, including a fresh empty provider
-   * list.
+   * other field keeps the default its declaration gives, including an empty provider list created
+   * for each instance.
    */
   public CAppConfiguration(String oem, Endpoint endpoint, CAppSdkSdlConfiguration sdlConfiguration) {
     this.oem = oem;
     this.endpoint = endpoint;
     this.sdlConfiguration = sdlConfiguration;
-    this.msNotificationTitle = 0;
-    this.msNotificationText = 0;
-    this.msNotificationTickerText = 0;
-    this.msSmallIcon = 0;
-    this.defaultNotification = null;
-    this.connectedNotification = null;
-    httpbin = "httpbin.org";
-    showDisableRegion = false;
-    showPendingRegion = false;
-    showTestApp = false;
-    useInfo = false;
-    useNews = false;
-    useGuide = false;
-    useTelemetry = true;
-    userAgent = null;
-    baseLanguage = null;
-    availableLanguage = null;
-    ccauth = false;
-    userAppsIncludedNonInstalledApps = false;
-    audioLibrary = false;
-    huAppListIncludedNonInstalledApps = false;
-    automaticallyMarksAsKnownOnUpdate = false;
-    providers = new ArrayList<>();
   }
 
   /**
@@ -146,6 +122,18 @@
     }
   }
 
+  /**
+   * Rejects, on API 26 and above, a notification that does not use the required channel. Below API
+   * 26 nothing is checked. The notification is not tested for null here, so each setter decides how
+   * to treat a null argument.
+   */
+  private static void requireChannelId(Notification notification) {
+    // The SDK_INT test comes first because Notification.getChannelId exists only from API 26.
+    if(Build.VERSION.SDK_INT >= 26 && !"VelnoLia".equals(notification.getChannelId())){
+      throw new IllegalArgumentException("Please set channel id with \"VelnoLia\"(can access by Context.getString(com.belbetra.capp.sdk.R.string.velnolia_channel_id))");
+    }
+  }
+
   public boolean getAudioLibrary() {
     return audioLibrary;
   }
@@ -314,10 +302,9 @@
    * @param connectedNotification Notification
    */
   public void setConnectedNotification(Notification connectedNotification) {
-    // The SDK_INT test comes first because Notification.getChannelId exists only from API 26. A
-    // null argument skips the check and clears the field.
-    if(Build.VERSION.SDK_INT >= 26 && connectedNotification != null && !"VelnoLia".equals(connectedNotification.getChannelId())){
-      throw new IllegalArgumentException("Please set channel id with \"VelnoLia\"(can access by Context.getString(com.belbetra.capp.sdk.R.string.velnolia_channel_id))");
+    // A null argument skips the check and clears the field.
+    if(connectedNotification != null){
+      requireChannelId(connectedNotification);
     }
     this.connectedNotification = connectedNotification;
   }
@@ -327,11 +314,8 @@
    * @param defaultNotification Notification
    */
   public void setDefaultNotification(Notification defaultNotification) {
-    // Uses the same API 26 guard, but getChannelId is called on the argument directly, so on API
-    // 26 and above it must be non-null.
-    if(Build.VERSION.SDK_INT >= 26 && !"VelnoLia".equals(defaultNotification.getChannelId())){
-      throw new IllegalArgumentException("Please set channel id with \"VelnoLia\"(can access by Context.getString(com.belbetra.capp.sdk.R.string.velnolia_channel_id))");
-    }
+    // The argument is checked without a null test, so on API 26 and above it must be non-null.
+    requireChannelId(defaultNotification);
     this.defaultNotification = defaultNotification;
   }
 
@@ -376,7 +360,7 @@
   }
 
   /**
-   * Replaces the list reference, dropping the constructor's empty list. A null argument is stored
+   * Replaces the list reference, dropping the initial empty list. A null argument is stored
    * as given.
    */
   public void setProviders(List<AuthProvider> providers) {
